When a template folder cannot be loaded, or when applying picked photos to the template fails, the make page gives almost no clue. The first case leaves only a bare stack trace, and the second leaves nothing at all. Both failures, and a pick made with no loaded template, should leave log messages with enough context to diagnose a blank or unrendered page. What the user sees should stay the same.

Two spots on this screen lose information. Where `pageLoader` is assigned, an `IOException` or a `JSONException` is printed with `printStackTrace()` and turned into null, and nothing records which `folder` was being loaded. In the IO coroutine that applies the photos, `runCatching` wraps both the loader call and `startLoading()`, and its result is dropped. An exception there therefore disappears completely, and `startLoading()` is never reached.

The two spots are also connected. After a failed load `pageLoader` is null, so `pageLoader?.onMultiSelected` and `pageLoader?.onSingleSelected` quietly do nothing, while `startLoading()` still runs. From the outside, that looks much like a loader that ran and produced nothing. I want the null loader to get its own message, separate from the message for an exception, because the two point at different causes.

I keep `runCatching` and attach `onFailure` to it, rather than letting the exception escape. An uncaught exception in that coroutine would probably crash the app, and this work is meant to add diagnostics, not to change the outcome. `PathsSelectedCallback` also calls `startScanTask` with its paths, so it has to get the same behaviour as today. For the same reason I leave the null returned by the two catch blocks alone, and `startLoading()` still runs without a loader. The messages go through `VLog` with the tag `MakePageFragment`. The exception is part of the message text, and `printStackTrace()` supplies the full trace.

`selectedIndex` is mutable and the work runs on the IO dispatcher, so the user could switch pages before a failure is reported. If the message read the field at that point, it could name the wrong page. I therefore read the index and the loader once at the start of the coroutine, then use those values for the loader call, and the index for the message too. The comment saying that exceptions are swallowed also has to change, because they will now be logged.

Take one path, `selectedIndex` 2, folder `tpl_7`, and a loader that throws `IllegalStateException("bad layer")`. Today that pick produces no output from this coroutine. With the change, the log says that `startScanTask` failed on 1 photo, with selectedIndex 2, folder `tpl_7` and the exception text, and `startLoading()` is still skipped. If the JSON in `tpl_7` is malformed, the present code prints only the trace; the new code first logs that template folder `tpl_7` cannot be parsed. A first pick of three paths then logs that 3 photos are not applied, and still calls `startLoading()`. A test should pin down that a throwing loader neither escapes the coroutine nor starts rendering, and that a null loader still reaches `startLoading()`.

@@ -186,9 +186,13 @@
                 pageLoader = try {
                     PageLoader( folder , this)
                 } catch (e: IOException ) {
+                    VLog.scoped("MakePageFragment")
+                        .i("PageLoader: cannot read template folder=[$folder]: $e")
                     e.printStackTrace()
                     null
                 } catch (e: JSONException) {
+                    VLog.scoped("MakePageFragment")
+                        .i("PageLoader: cannot parse template folder=[$folder]: $e")
                     e.printStackTrace()
                     null
                 }
@@ -375,17 +379,33 @@
             })
         } else {
             lifecycleScope.launch(Dispatchers.IO) {
-                // Any exception from the loader is swallowed by runCatching, and startLoading is
+                // Read once, so that the failure message names the page this pick was applied to
+                // even if the user switches pages meanwhile.
+                val loader = pageLoader
+                val pageIndex = selectedIndex
+                if (loader == null) {
+                    // The photos have nowhere to go, but startLoading below still runs.
+                    VLog.scoped("MakePageFragment").i(
+                        "startScanTask: no PageLoader, ${paths.size} photo(s) not applied, folder=[$folder]"
+                    )
+                }
+                // Any exception from the loader is logged and goes no further, and startLoading is
                 // then skipped for that pick.
                 runCatching {
                     // With several paths the loader spreads them across pages; a single path
                     // replaces only the page at selectedIndex.
                     if (paths.size > 1) {
-                        pageLoader?.onMultiSelected( paths)
+                        loader?.onMultiSelected( paths)
                     } else {
-                        pageLoader?.onSingleSelected( selectedIndex, headImg)
+                        loader?.onSingleSelected( pageIndex, headImg)
                     }
                     startLoading()
+                }.onFailure { e ->
+                    VLog.scoped("MakePageFragment").i(
+                        "startScanTask: failed on ${paths.size} photo(s), " +
+                            "selectedIndex=[$pageIndex], folder=[$folder]: $e"
+                    )
+                    e.printStackTrace()
                 }
             }
         }
